The initial delay of a calendar sync is fixed by its workType: none for IMMEDIATE_SYNC, 30 minutes for BACKGROUND_SYNC, one second for RETRY_SYNC. A caller that wants a retry to wait a minute, or a background sync to run sooner, has no way to ask for it.

Let callers of every start and restart function in SyncWorkManager optionally choose the initial delay, in milliseconds, for that one request. A negative delay means no delay. Calls that choose nothing, from Kotlin or Java, must keep today's delays, and unsupported workTypes must still enqueue nothing.

The delay of a sync request is currently decided entirely inside createRequest, which switches on syncOptions.workType and hands over to one of three private builders. createConstrainedRequest sets no initial delay, createDelayedRequest sets DELAY_MINUTES in minutes, and createRetryRequest sets a literal 1L in seconds. None of the functions that lead there take anything about timing, so the workType is the only input a caller has.

That is a real limitation, because the workType also picks the unique work name. A caller that wants a longer wait before a retry cannot switch to BACKGROUND_SYNC without also moving the request under another name, and so changing which existing work it appends to or replaces. RETRY_SYNC is the clearest case: however often a sync has failed, the next retry is always built with the same one-second delay.

The three builders are also the reason this is awkward to extend. They repeat the same chain of worker class, input data and constraints, and differ only in the setInitialDelay call. If I threaded a chosen delay through all of them, each would need the same fallback logic, and the immediate one would need a setInitialDelay call it lacks today. So I want to treat the delay as a value first, and build the request in one place afterwards.

My plan is that getDefaultDelayMillis maps the workType to its default in milliseconds, and createRequest uses the caller's initialDelayMillis if there is one and the default otherwise. The parameter is a nullable Long, where null means that the caller has no preference. I cannot use zero for that purpose, because zero is a meaningful request: a BACKGROUND_SYNC that should start as soon as the network constraint allows.

Milliseconds are the simplest common unit here. The two existing delays use minutes and seconds, and TimeUnit converts both exactly. A Long together with a TimeUnit parameter would be more flexible, but it would add two arguments to four public functions, and one of them would be meaningless whenever the other is absent. A java.time.Duration would read well, but that overload of setInitialDelay needs a newer Android API level, and I do not know the app's minimum level.

I also consider carrying the delay in SyncOptions, since it already travels through every path. However, SyncOptions describes the sync itself and belongs to another package, whereas the delay only concerns how this object schedules a request. WorkManager's setBackoffCriteria is not a substitute either. It governs a worker that returns a retry result, while RETRY_SYNC here is a separate request under its own unique name, and its first wait comes from the initial delay.

Some examples make the difference concrete. A RETRY_SYNC passed to restartSync today always goes through createRetryRequest and gets one second. Under the new code, the same call without a delay resolves to 1,000 milliseconds, which is the same wait, and a call with 60,000 gets a full minute. A BACKGROUND_SYNC without a delay resolves to 1,800,000 milliseconds, which equals the present 30 minutes, and the same type with zero has no wait at all.

For IMMEDIATE_SYNC the default becomes an explicit zero, where today setInitialDelay is not called. WorkManager's own default initial delay is zero, so the resulting request has the same timing. That lets the single builder chain always set the delay, without a branch for the case that has none.

A negative value deserves a decision, because a caller may compute the delay as a target time minus the current time, and that target may already have passed. The sensible meaning is to run now, so I clamp the delay to zero with coerceAtLeast. I leave absurdly large values to WorkManager, which rejects an initial delay that would overflow.

The unsupported workTypes need care. Today the else branch of createRequest returns null, and WorkDispatcher ignores a null request. If I looked at the caller's delay first, an explicit delay could turn such a type into a real request. I therefore resolve the default first and return null when there is none, so a chosen delay never widens the set of types that can be enqueued.

The public functions must stay compatible. For Kotlin callers a trailing parameter with a default is enough, since a call such as startSync(context, syncOptions) compiles as before. Java code ignores Kotlin defaults, though, and would lose the present signatures. With @JvmOverloads on startSync, startSyncIfIdle, restartSync and restartSyncWithWorker, the shorter forms remain available. In restartSyncWithWorker the new parameter goes after workerClass, so a positional worker class keeps its place.

The way requests meet existing work does not change, but the delay interacts with it. startSync still goes through enqueueAppendOrReplace, and an appended request begins its delay only once the earlier work under that name has finished, so the total wait can exceed the number passed. The restart paths still replace unfinished work, and the delay then counts from the new request. I want the comment on startSync to state the first point, because it is easy to misread the number as an absolute wait. The idle check in startSyncIfIdle stays as it is: the delay is only forwarded when that check passes.

The descriptions need to follow the code. The header comment says that the workType picks the request shape and lists the waits as fixed facts; they become defaults that a caller can override for one request. DELAY_MINUTES is a vague name once there are two defaults side by side, so it becomes BACKGROUND_DELAY_MINUTES, and the bare 1L gets a name as well. Both are private, so no other file depends on them. The chosen delay stays out of the input data, because it only matters for scheduling.

Tests should pin the initial delay on the built request for each of the three workTypes without a caller delay: 0, 1,800,000 and 1,000 milliseconds. They should then cover an explicit 60,000 for RETRY_SYNC, an explicit zero for BACKGROUND_SYNC, and a negative value that ends up as zero. One more case should pass a delay with an unsupported workType and check that the request is still null. Each public function should also be called once with a delay, since forgetting to forward it in one of them would silently restore the default.

@@ -1,10 +1,10 @@
 /*
  * Builds calendar sync requests and enqueues them through WorkDispatcher. The SyncOptions workType
- * picks both the unique work name and the request shape: IMMEDIATE_SYNC has no delay,
- * BACKGROUND_SYNC waits 30 minutes and RETRY_SYNC waits one second. All three require a connected
- * network and carry the same input data. startSync appends to existing work of that name, while
- * the restart paths replace it. Running-state checks query WorkManager synchronously, so they
- * block the caller.
+ * picks both the unique work name and the default initial delay: none for IMMEDIATE_SYNC,
+ * 30 minutes for BACKGROUND_SYNC and one second for RETRY_SYNC. Callers can choose another delay
+ * for a single request. All three require a connected network and carry the same input data.
+ * startSync appends to existing work of that name, while the restart paths replace it.
+ * Running-state checks query WorkManager synchronously, so they block the caller.
  */
 package com.nhn.android.calendar.work.sync
 
@@ -30,9 +30,10 @@
     const val KEY_WORK_TYPE = "key_work_type"
 
     /**
-     * Initial delay applied to BACKGROUND_SYNC requests.
+     * Default initial delays, used when the caller chooses none. IMMEDIATE_SYNC does not wait.
      */
-    private const val DELAY_MINUTES = 30L
+    private const val BACKGROUND_DELAY_MINUTES = 30L
+    private const val RETRY_DELAY_SECONDS = 1L
 
     /**
      * Checks only the other two sync kinds; for BACKGROUND_SYNC, that means IMMEDIATE_SYNC and
@@ -51,93 +52,99 @@
             .any { isRunning(it.workName) }
     }
 
-    fun startSync(context: Context?, syncOptions: SyncOptions) {
+    /**
+     * A null initialDelayMillis means the default delay of the workType; a negative one means no
+     * delay. If the request is appended to unfinished work, its delay begins once that work has
+     * finished.
+     */
+    @JvmOverloads
+    fun startSync(
+        context: Context?,
+        syncOptions: SyncOptions,
+        initialDelayMillis: Long? = null
+    ) {
         context ?: return
-        enqueueSyncRequest(context, syncOptions)
+        enqueueSyncRequest(context, syncOptions, initialDelayMillis = initialDelayMillis)
     }
 
     /**
      * The idle check and the enqueue are separate steps. If this workType's work starts between
      * them, the REPLACE enqueue cancels it.
      */
-    fun startSyncIfIdle(context: Context?, syncOptions: SyncOptions) {
+    @JvmOverloads
+    fun startSyncIfIdle(
+        context: Context?,
+        syncOptions: SyncOptions,
+        initialDelayMillis: Long? = null
+    ) {
         context ?: return
         if (!isAnySyncRunning()) {
-            restartSyncWithWorker(context, syncOptions)
+            restartSyncWithWorker(context, syncOptions, initialDelayMillis = initialDelayMillis)
         }
     }
 
-    fun restartSync(context: Context?, syncOptions: SyncOptions) {
+    @JvmOverloads
+    fun restartSync(
+        context: Context?,
+        syncOptions: SyncOptions,
+        initialDelayMillis: Long? = null
+    ) {
         context ?: return
-        restartSyncWithWorker(context, syncOptions)
+        restartSyncWithWorker(context, syncOptions, initialDelayMillis = initialDelayMillis)
     }
 
     /**
-     * The worker class can be overridden. REPLACE cancels any unfinished work under the same
-     * workType name before enqueuing.
+     * The worker class and the initial delay can be overridden. REPLACE cancels any unfinished
+     * work under the same workType name before enqueuing.
      */
+    @JvmOverloads
     fun restartSyncWithWorker(
         context: Context,
         syncOptions: SyncOptions,
-        workerClass: Class<out ListenableWorker> = SyncCoroutineWorker::class.java
+        workerClass: Class<out ListenableWorker> = SyncCoroutineWorker::class.java,
+        initialDelayMillis: Long? = null
     ) {
-        val request = createRequest(syncOptions, workerClass)
+        val request = createRequest(syncOptions, workerClass, initialDelayMillis)
         WorkDispatcher.enqueueReplace(context, syncOptions.workType.workName, request)
     }
 
     private fun enqueueSyncRequest(
         context: Context,
         syncOptions: SyncOptions,
-        workerClass: Class<out ListenableWorker> = SyncCoroutineWorker::class.java
+        workerClass: Class<out ListenableWorker> = SyncCoroutineWorker::class.java,
+        initialDelayMillis: Long?
     ) {
-        val request = createRequest(syncOptions, workerClass)
+        val request = createRequest(syncOptions, workerClass, initialDelayMillis)
         WorkDispatcher.enqueueAppendOrReplace(context, syncOptions.workType.workName, request)
     }
 
     private fun createRequest(
         syncOptions: SyncOptions,
-        workerClass: Class<out ListenableWorker>
+        workerClass: Class<out ListenableWorker>,
+        initialDelayMillis: Long?
     ): OneTimeWorkRequest? {
-        // Any other workType gives null, which WorkDispatcher ignores, so nothing is enqueued.
-        return when (syncOptions.workType) {
-            WorkUniqueType.IMMEDIATE_SYNC -> createConstrainedRequest(syncOptions, workerClass)
-            WorkUniqueType.BACKGROUND_SYNC -> createDelayedRequest(syncOptions, workerClass)
-            WorkUniqueType.RETRY_SYNC -> createRetryRequest(syncOptions, workerClass)
-            else -> null
-        }
-    }
+        // A workType without a default delay gives null, even if the caller chose a delay.
+        // WorkDispatcher ignores null, so nothing is enqueued.
+        val defaultDelayMillis = getDefaultDelayMillis(syncOptions) ?: return null
+        val delayMillis = (initialDelayMillis ?: defaultDelayMillis).coerceAtLeast(0L)
 
-    private fun createDelayedRequest(
-        syncOptions: SyncOptions,
-        workerClass: Class<out ListenableWorker>
-    ): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(workerClass)
             .setInputData(createInputData(syncOptions))
             .setConstraints(createConstraints())
-            .setInitialDelay(DELAY_MINUTES, TimeUnit.MINUTES)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
-    private fun createConstrainedRequest(
-        syncOptions: SyncOptions,
-        workerClass: Class<out ListenableWorker>
-    ): OneTimeWorkRequest {
-        return OneTimeWorkRequest.Builder(workerClass)
-            .setInputData(createInputData(syncOptions))
-            .setConstraints(createConstraints())
-            .build()
-    }
-
-    private fun createRetryRequest(
-        syncOptions: SyncOptions,
-        workerClass: Class<out ListenableWorker>
-    ): OneTimeWorkRequest {
-        // Same as the immediate request except for a one-second initial delay.
-        return OneTimeWorkRequest.Builder(workerClass)
-            .setInputData(createInputData(syncOptions))
-            .setConstraints(createConstraints())
-            .setInitialDelay(1L, TimeUnit.SECONDS)
-            .build()
+    /**
+     * Returns null for a workType that is not one of the three sync kinds.
+     */
+    private fun getDefaultDelayMillis(syncOptions: SyncOptions): Long? {
+        return when (syncOptions.workType) {
+            WorkUniqueType.IMMEDIATE_SYNC -> 0L
+            WorkUniqueType.BACKGROUND_SYNC -> TimeUnit.MINUTES.toMillis(BACKGROUND_DELAY_MINUTES)
+            WorkUniqueType.RETRY_SYNC -> TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS)
+            else -> null
+        }
     }
 
     private fun createConstraints(): Constraints {
